The frame helpers can only mirror a YUV420 semi-planar frame left to right. Nothing turns a frame upside down or rotates it by 180 degrees, so a frame from a source mounted the other way up cannot be corrected before it is pushed. Callers would need their own row-swapping code that copies the plane layout these helpers already assume. Please add a vertical flip and a 180-degree turn for the same layout: a width*height luma plane followed by height/2 chroma rows of width bytes. Both should work in place, like the existing mirror.

Today rotateYuv is the only geometric transform for YUV420sp data, and despite its name it only mirrors horizontally. It reverses every luma row by swapping bytes from both ends toward the middle. It then reverses each of the height/2 chroma rows in two-byte steps, so each interleaved chroma pair keeps its byte order. It works in place and returns the array it was given. There is no way to flip the frame top to bottom. A 180-degree turn, which is a horizontal mirror plus a vertical flip, is also missing.

I want two public helpers. The first flips the frame vertically in place. The second turns it by 180 degrees by calling rotateYuv and then the vertical flip. Because rotateYuv returns the same array it modified, the 180-degree helper can hand the result of rotateYuv straight to the flip without copying. Both helpers return the array that was passed in, so they can be used the same way as rotateYuv.

A vertical flip works on whole rows, so I do not need byte-by-byte swaps. Rows are exchanged from the top and bottom toward the middle. A small private helper takes a start offset, a row length and a row count, and swaps row top with row bottom through a scratch array using System.arraycopy, until the two indices meet. I call it twice. The first call covers the luma plane, starting at 0 with height rows of width bytes. The second covers the chroma area, starting at width*height with height/2 rows of width bytes. Chroma pairs never cross a row boundary, and a vertical flip does not reorder bytes within a row, so the U/V order is kept without special handling. One scratch array of width bytes serves both calls, because luma and chroma rows have the same length.

I considered adding a boolean to rotateYuv, or rewriting it into a general mirror with horizontal and vertical switches. That would mean re-indenting its loops and changing how an existing method reads, and rotateYuv may have callers elsewhere that expect its current signature and behaviour. Separate methods leave rotateYuv exactly as it is. A dedicated 180-degree method also documents the common case by name, so callers do not have to know that a 180-degree turn is both mirrors applied together.

For the chroma row count I follow rotateYuv and use height/2. With an odd height this ignores a trailing half row, just as the existing mirror does. Keeping the two consistent matters: if the flip used a different count, a 180-degree turn on such a frame would mirror one set of chroma rows and flip another. The loop condition top < bottom leaves the middle row alone when the row count is odd, and does nothing when there are zero or one rows. A height of 1, for example, gives no chroma rows and one luma row, and the frame comes back unchanged.

Here is a concrete example, a 2x2 frame with luma 1,2,3,4 followed by one chroma pair 5,6. The vertical flip swaps the two luma rows and gives 3,4,1,2. The single chroma row has nothing to swap with and stays 5,6. For the 180-degree turn, rotateYuv first gives 2,1,4,3 with chroma 5,6, since there is one pair per chroma row. The flip then gives 4,3,2,1 with chroma 5,6, which is the frame turned around. In a 4x4 frame the chroma rows a,b,c,d and e,f,g,h come out as e,f,g,h followed by a,b,c,d, with each pair intact. Today neither result can be produced by these helpers at all.

Other parts of the file need small adjustments. The file header says the helpers "reorder and mirror" YUV frames, so I extend that sentence to cover the flip and the 180-degree turn. The Chinese comment above rotateYuv describes a horizontal mirror. I keep it, and add an English line noting that it is left to right only and pointing to the vertical counterpart, so nobody reads "rotate" as a real rotation. The in-place comment at the end of rotateYuv is still true. I extend it to say that the 180-degree helper depends on that property, so a future change to rotateYuv that returns a copy would be seen to break the chain.

Nothing existing changes behaviour. swapUvPlanes, readPixelsToBitmap, the buffer conversions, the UUID prefix helpers and the placeholder strings stay as they are. The SEI sending paths that use withRandomPrefix, and the layout code that uses the placeholder user ids, are unaffected. No new imports are needed, because System.arraycopy belongs to java.lang, which every Java file sees without an import.

A test should check the vertical flip on a small frame with distinct byte values in every position, for example 4x4. All four luma rows should come out in reverse order, and the two chroma rows should swap with their pair order unchanged. Another case should check that the 180-degree turn gives the same result as applying rotateYuv and the flip separately, and that its output equals the input read backwards in luma and pair-wise backwards in chroma. Edge cases worth covering are a height of 1 and an odd height such as 3: the middle luma row stays where it is, and the single chroma row is left alone. Every test should also check that the returned array is the very array that was passed in.

Finally, the scratch array is allocated once per call and its size is width bytes. That is the largest row either call of the helper copies, so no copy can overrun it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the streaming code. They build a DNS resolver chain, reorder and mirror
- * YUV420 semi-planar frames, read the current GL framebuffer into a Bitmap, convert between
+ * Static helpers for the streaming code. They build a DNS resolver chain, reorder, mirror, flip
+ * vertically and turn by 180 degrees YUV420 semi-planar frames, read the current GL framebuffer
+ * into a Bitmap, convert between
  * ByteBuffer and byte arrays, and build byte payloads that start with 16 random UUID bytes. The
  * methods share no state apart from two public placeholder strings. The YUV helpers expect a
  * width*height luma plane followed by a half-size chroma area. readPixelsToBitmap must run on a
@@ -101,6 +102,7 @@
     }
 
     // 水平镜像 YUV420sp 数据
+    // Left to right only; flipYuvVertical turns a frame top to bottom.
     public static byte[] rotateYuv(byte[] bytes, int width, int height) {
         // Mirror each row of the Y luma
         for (int y = 0; y < height; y++) {
@@ -129,8 +131,30 @@
             }
         }
         // The mirroring is done in place, so the returned array is the same one that was passed
-        // in.
+        // in. rotateYuv180 relies on this to chain the horizontal mirror with the vertical flip.
         return bytes;
+    }
+
+    /**
+     * Flips YUV420sp data top to bottom in place and returns the same array. Whole rows are
+     * swapped, height rows of the luma plane and height/2 rows of the chroma area, each row width
+     * bytes long, so the chroma pairs keep their byte order. For example, a 2x2 frame with luma
+     * 1,2,3,4 becomes 3,4,1,2 and its single chroma row stays as it is.
+     */
+    public static byte[] flipYuvVertical(byte[] bytes, int width, int height) {
+        final int size = width * height;
+        final byte[] row = new byte[width];
+        swapRows(bytes, 0, width, height, row);
+        swapRows(bytes, size, width, height / 2, row);
+        return bytes;
+    }
+
+    /**
+     * Turns YUV420sp data by 180 degrees in place, by mirroring it left to right and then flipping
+     * it top to bottom. For example, a 2x2 frame with luma 1,2,3,4 becomes 4,3,2,1.
+     */
+    public static byte[] rotateYuv180(byte[] bytes, int width, int height) {
+        return flipYuvVertical(rotateYuv(bytes, width, height), width, height);
     }
 
     public static byte[] toByteArray(ByteBuffer buffer) {
@@ -206,4 +230,16 @@
         return result;
     }
 
+    // Swaps rows of rowLength bytes starting at start, from the top and bottom toward the middle.
+    // An odd row count leaves the middle row in place. tmp must hold at least rowLength bytes.
+    private static void swapRows(byte[] bytes, int start, int rowLength, int rows, byte[] tmp) {
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            final int topOffset = start + top * rowLength;
+            final int bottomOffset = start + bottom * rowLength;
+            System.arraycopy(bytes, topOffset, tmp, 0, rowLength);
+            System.arraycopy(bytes, bottomOffset, bytes, topOffset, rowLength);
+            System.arraycopy(tmp, 0, bytes, bottomOffset, rowLength);
+        }
+    }
+
 }
